The store dashboard reacts to every tap. A quick double tap on a grid tile starts the same screen twice, so the user has to press back twice. The toolbar's notification and healthline icons behave the same way. On the prescriptions tile, the first tap shows the one-time helper dialog, and a fast second tap can open the prescriptions screen underneath that dialog. The screen already has a one-second tap-ignoring rule, but nothing applies it to these taps. Tiles and toolbar icons should ignore a repeat tap that comes within that second.

The screen keeps a `mLastClickTime` field and has an `onClick` method that compares `SystemClock.elapsedRealtime()` with it. If less than 1000 ms has passed, it returns. Otherwise it stores the new time. The check guards nothing, though. The grid is wired through an `AdapterView.OnItemClickListener` whose `onItemClick` goes straight into the `switch (position)`. The notification and healthline icons in the toolbar get their own lambdas, and those call `startActivity` directly. None of these paths looks at `mLastClickTime`, so the one-second rule never applies where it would matter.

The effect is easy to see from the switch. Tile 0 starts `PharmacyAllOrdersActivity`, tile 2 starts `PromotionsActivity`, and so on. Two taps a few hundred milliseconds apart each run the case, so two identical activities end up on the stack. Tile 6 would open the share chooser twice. Tile 1 is worse. The first tap finds `VIEW_DISPLAY` false, commits it as true and builds the helper dialog. If a second tap reaches the grid before the dialog covers it, that tap sees the flag already true and takes the else branch. The prescriptions screen then starts while the helper dialog is still opening.

I want one place that decides whether a tap may go ahead. A private `isClickAllowed()` will read the clock once. It refuses the tap when the last accepted tap was less than the interval ago. Otherwise it records the time and returns true. `onClick` will call it, so its behaviour stays as it is now: record the time, or ignore the tap. The grid listener and both toolbar lambdas will return early when it says no. The 1000 literal moves into a `CLICK_INTERVAL_MS` constant next to the field, so the value is named once and used in one spot.

I considered a timestamp per control, so a tile and a toolbar icon could not block each other. I decided against it. Every one of these taps starts a new screen, and only one of them should win within a second. If a tile tap starts a screen and a stray touch lands on the healthline icon right after, the second screen is just as unwanted. One shared timestamp is what the existing field already models, and it keeps the helper trivial.

I also considered disabling the grid while a screen starts and enabling it again in `onResume`. That would spread state across lifecycle methods and would not cover the toolbar icons. It also does nothing for the tile-1 case, where no activity starts on the first tap. The time check covers all three sources with the same few lines.

There is one small change to the comparison. The old `onClick` would ignore a tap when `elapsedRealtime()` itself was under 1000, because `mLastClickTime` starts at 0. On a device that never happens, but test environments can start the clock near zero. Now that the check guards real navigation, I treat 0 as "no tap yet" so the very first tap is always accepted. `elapsedRealtime()` counts from boot, so it never actually returns 0 when a user taps.

Some examples with clock values. Taps on tile 0 at 50,000 and 50,400 today start `PharmacyAllOrdersActivity` twice. With the guard, the first tap is accepted and stores 50,000. The second tap gives a difference of 400, which is less than 1000, so `onItemClick` returns before the switch. A third tap at 51,200 gives 1,200, which is not less than 1000, so it is accepted and stored. The comparison stays strict, so a tap exactly 1000 ms later goes through, as the old `onClick` allowed.

For tile 1 on a fresh install, a tap at 80,000 commits `VIEW_DISPLAY` and opens the helper dialog. A second tap at 80,300 is refused, so the else branch never runs and only the dialog appears. The comment above the commit call says later taps go straight to the screen. I will extend it to say that a tap inside the interval never reaches that point.

I am leaving the helper dialog's OK button alone on purpose. It cancels the dialog before starting the prescriptions screen, so a second tap has nothing left to hit. If I guarded it, a user who taps OK within a second of the tile tap that opened the dialog would be ignored, which is worse. The layout tap that only cancels the dialog starts nothing, so it needs no guard. The back key and the exit menu item also stay as they are. Back already goes through a confirmation dialog, and I do not want to change how those two entry points respond.

The redirect to `OrderTrackingActivity` for a medicine order runs from `setPharmacyDashboard` during `onCreate`. It is not a tap, so it must not touch the timestamp. With the redirect outside the guard, a user coming back from order tracking can tap a tile immediately.

Callers only start this activity through plain intents, and the existing tests drive `onBackPressed` and the exit menu item. Neither path goes through the new helper, so both behave exactly as before. The field name and the `onClick` signature stay unchanged, and the class still implements `View.OnClickListener`.

A test should pin down that two `performItemClick` calls on the grid in quick succession start only one activity, and that advancing the clock by the interval lets a second one through. A similar pair of clicks on the notification icon should start `GimbalNotificationActivity` once. On a clean preference store, two quick taps on position 1 should show the helper dialog and start no prescriptions activity.

@@ -57,7 +57,11 @@
 	private GridView gridView;
 	// The progress dialog is displayed when important actions are performed in background
 	private RelativeLayout initial_loader;
+	// Time of the last accepted tap, shared by the grid tiles and the toolbar icons.
+	// 0 means no tap has been accepted yet.
 	private long mLastClickTime = 0;
+	// A tap that comes sooner than this after the last accepted tap is ignored
+	private static final long CLICK_INTERVAL_MS = 1000;
 	// Dialog is used for user interaction dialogs
 	private Dialog dialog;
 	// SharedPreference is used to fetch/save data to be retained across the app
@@ -123,6 +127,10 @@
 
 
 		notification_imageView.setOnClickListener(v -> {
+			// A quick second tap would open the notifications list twice
+			if (!isClickAllowed()) {
+				return;
+			}
 			try {
 				Intent notificationsListIntent = new Intent(StoreDashbaordActivity.this, GimbalNotificationActivity.class);
 				startActivity(notificationsListIntent);
@@ -134,6 +142,9 @@
 		startBlinking(badgeTxtView);
 
 		healthlineImageView.setOnClickListener(event -> {
+				if (!isClickAllowed()) {
+					return;
+				}
 				Intent healthlineActivityIntent = new Intent(StoreDashbaordActivity.this, HealthlineActivity.class);
 				startActivity(healthlineActivityIntent);
 		});
@@ -170,10 +181,21 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-			return;
+		isClickAllowed();
+	}
+
+	/**
+	 * Tells whether a tap may go ahead. A tap is refused when it comes within CLICK_INTERVAL_MS
+	 * of the last accepted tap. An accepted tap becomes the new reference time.
+	 * @return true if the tap should be handled
+	 */
+	private boolean isClickAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return false;
 		}
-		mLastClickTime = SystemClock.elapsedRealtime();
+		mLastClickTime = now;
+		return true;
 	}
 
 	/**
@@ -247,6 +269,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 
+					// Quick repeated taps would start the same screen twice, so they are dropped
+					// here before any tile is handled.
+					if (!isClickAllowed()) {
+						return;
+					}
+
 					// Position matches the index in dashboardImages.
 					switch (position) {
 
@@ -263,7 +291,9 @@
 							if(!prefs.getBoolean("VIEW_DISPLAY",false)){
 								// commit writes the flag before the dialog opens, so the helper
 								// dialog is shown only on the first tap ever. Later taps go
-								// straight to the screen.
+								// straight to the screen. A second tap inside the click interval
+								// never gets here, so it cannot open the screen under the helper
+								// dialog.
 								prefs.edit().putBoolean("VIEW_DISPLAY",true).commit();
 								displayUserInteractionDialog(StoreDashbaordActivity.this.getResources().getDrawable(R.drawable.prescriptionassist__),
 										StoreDashbaordActivity.this.getString(R.string.view_prescription_helper_text),"");
